The hash table quietly accepts sizes it cannot work with. A size that is not a power of two leaves some buckets permanently unused, zero builds a table with no buckets, and a negative size fails with an unrelated array error. The constructor should reject a non-positive or non-power-of-two size with a clear message, so a bad size shows up where the table is created.

The table picks a bucket by masking the key with size - 1, as the class comment states, and the constructor stores whatever size it receives. It allocates that many sentinel heads and never checks the number. The masking only spreads keys over every bucket when size is a power of two, and the constructor's own comment says so. Nothing enforces it, though, so the weakness is documented rather than handled.

Here is what bad sizes do now. With size 12 the mask is 11, binary 1011. Key 21 lands in bucket 21 & 11 = 1, and no key can ever reach buckets 4 to 7 because bit 2 is cleared by the mask. Those four heads are allocated and iterated but never filled. With size 0 the array is empty and the mask becomes -1. The first keyed operation would then probably index the empty array and fail far from the constructor. A negative size throws NegativeArraySizeException from the allocation, which says nothing about what the table needs. With the check in place, size 12 throws IllegalArgumentException saying the size must be a power of two, and size 0 or -1 throws saying it must be positive. Sizes 16, 32 and 4096 behave exactly as before.

I reject bad sizes rather than round them up to the next power of two. Rounding would change what getSize reports and how many buckets getBuckets hands out, and callers may rely on those matching the number they passed. All the sizes in use are 16, 32 and 4096, which already pass, so an exception costs existing code nothing and catches a mistake at construction time. I also considered falling back to key modulo size for odd sizes. That would need the same change in every keyed method, would change where existing keys land, and is slower for the power-of-two case that actually occurs.

The check order matters. The non-positive test comes first because (size & (size - 1)) is zero for size 0. Without that order, zero would slip through the power-of-two test. Integer.MIN_VALUE also has a single bit set, and the first test catches it for the same reason. Size 1 stays legal: the mask is 0, so everything shares one bucket, which is correct. The constructor's comment needs rewriting, because its example described a legal size where the new text describes the rejection. I also update the class comment so it states the size requirement next to the masking rule.

A test should construct tables with sizes 1, 16 and 4096 and check that they succeed. It should check that 0, -8, 12 and Integer.MIN_VALUE throw IllegalArgumentException before any bucket is touched. It should also confirm that a valid table still finds key 21 after linking it under size 8.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size hash table of HashNode chains where each bucket is a sentinel head whose next and
- * previous start at itself. A key picks bucket key & (size - 1) and is stored in the node's hash
- * field, so lookups compare full 64-bit keys. bucketIndex and cursor form one shared iteration
+ * previous start at itself. A key picks bucket key & (size - 1), which is why the size must be a
+ * positive power of two, and is stored in the node's hash field, so lookups compare full 64-bit
+ * keys. bucketIndex and cursor form one shared iteration
  * state used by the reset methods and the nextNode family, and scan is left behind by each lookup.
  * Insertions unlink a node from any list it is in before adding it at the tail of its bucket.
  */
@@ -39,10 +40,21 @@
    }
 
    /**
-    * The mask only reaches every bucket when size is a power of two: size 8 sends key 21 to 21 & 7
-    * = 5.
+    * The mask only reaches every bucket when size is a power of two, so any other size is
+    * rejected: size 12 would send key 21 to 21 & 11 = 1 and leave buckets 4 to 7 unreachable. A
+    * size of zero or less is rejected as well, since it leaves no bucket to mask into.
+    *
+    * @throws IllegalArgumentException if size is not positive or not a power of two
     */
    public NodeHashTable2(int size) {
+      if(size <= 0) {
+         throw new IllegalArgumentException("NodeHashTable2 size must be positive: " + size);
+      }
+
+      if((size & (size - 1)) != 0) {
+         throw new IllegalArgumentException("NodeHashTable2 size must be a power of two: " + size);
+      }
+
       this.size = size;
       this.buckets = new HashNode[size];
 
